The overlay checks in the unlock-sequence test resolve the sprite's texture-region field by reflection once for every child, and again on every check. The lookup should happen once for the whole test run, with the same identity match as today.

`shows` scans every child of the overlay entity. For each `Sprite` child it calls `Host.field(child, "mTextureRegion")`, which probably finds the field by name, walking the class hierarchy and making it accessible on every call. The test runs this scan three times, and a larger overlay or more steps in the sequence would scale it further. For example, an overlay with six sprite children does six name-based field resolutions per `shows` call, so eighteen across the three checks. With the change, the field is resolved once, on the first sprite seen, and each later child costs only one `Field.get`. The loop also calls `entity.getChild(i)` twice for each sprite child. I keep the child in a local so it is fetched once.

I keep `Host.field` for the one-off lookups in the test method, such as `SPentity`, `spicon` and the texture lists. They run once each, so caching them gains nothing. Only the per-child lookup inside the scan is repeated. The cache is a static `Field` resolved lazily from the first sprite's class. The lookup walks `getSuperclass()` until `getDeclaredField("mTextureRegion")` succeeds, then calls `setAccessible(true)` once. If the walk runs past `Object` it throws `NoSuchFieldException`, so a misspelt or missing field still fails loudly, as it probably does today.

The match stays an identity comparison (`==`) against the exact region object from `spiconTextures` or `siconTextures`. The assertions therefore keep their strength: a sprite showing an equal but distinct region still does not count. Non-sprite children are still skipped before any reflection happens. One assumption needs stating. `mTextureRegion` is probably declared on `Sprite` or one of its ancestors, so one `Field` serves every sprite child whatever its concrete subclass is. The walk finds it at that ancestor, which every `Sprite` instance shares.

Nothing else in the test changes. The timings, taps and flag checks stay as they are, and the overlay and spicon assertions pass or fail exactly as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -64,12 +65,34 @@
 		return room;
 	}
 
+	/** The sprites' mTextureRegion field, resolved once rather than for every child of every scan. */
+	private static Field textureRegionField;
+
+	/** The mTextureRegion field declared on the sprite's class or one of its superclasses. */
+	private static Field textureRegionField(Object sprite) throws NoSuchFieldException {
+		if (textureRegionField == null) {
+			for (Class<?> c = sprite.getClass(); textureRegionField == null; c = c.getSuperclass()) {
+				if (c == null) {
+					throw new NoSuchFieldException("mTextureRegion");
+				}
+				try {
+					textureRegionField = c.getDeclaredField("mTextureRegion");
+				} catch (NoSuchFieldException e) {
+					// not declared on this class, keep walking up
+				}
+			}
+			textureRegionField.setAccessible(true);
+		}
+		return textureRegionField;
+	}
+
 	/** Whether the entity holds a sprite showing the region. */
 	private static boolean shows(Entity entity, Object region) throws Exception {
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			// Matches by identity: the child sprite must hold the very region object from the
 			// room's texture list.
-			if (entity.getChild(i) instanceof Sprite && Host.field(entity.getChild(i), "mTextureRegion") == region) {
+			Object child = entity.getChild(i);
+			if (child instanceof Sprite && textureRegionField(child).get(child) == region) {
 				return true;
 			}
 		}
